The goods management screen has one keyword box above two pages, goods and set meals, but the box does not know which page its text belongs to. A keyword entered for goods is still there after moving to set meals, and replacing it loses the first one. The bold title also follows taps on the strip only, so it can point at the wrong page after a swipe or after the screen is recreated.

Each page should keep its own keyword, including across recreation, and the bold title should always match the page in view. A scanned code should count for that page.

The screen binds a strip with two titles to a pager, and the activity's only knowledge of page changes comes through onTabSelect. That callback does one thing: it passes the position to setTabCurrentTextSize, which bolds one title and makes the others plain. Nothing in that path touches the keyword box, and nothing records which page is current.

The box is therefore a single piece of text with no owner. Whatever it holds on the goods page is carried over unchanged to the set meal page. If the user types something else there, the goods keyword is gone. Two separate lists sharing one keyword is awkward, because the box can then show a term that has nothing to do with the list below it.

The title has a related problem. In this tab library, SlidingTabLayout calls its select listener when a tab is tapped, not when the pager moves by itself. MyViewPager probably allows swiping, and a swipe then changes the page without reaching onTabSelect. Recreation is the other way in: setTabCurrentTextSize(0) always runs during setup, while the pager can afterwards restore page 1 from its saved state.

Both faults have one cause, which is that the activity listens to the strip when the pager is the one that knows the page. So I want a page listener on the pager, and one function, syncToPage, that brings the box and the titles into line with a position. Fixing only the bolding would leave the box ownerless, and swapping keywords only in onTabSelect would miss exactly the movements that the titles miss today.

Take a user who types "cola" on page 0 and swipes to page 1. Under the present lines the box still reads "cola" and title 0 stays bold. With the new lines the pager reports position 1, "cola" goes into the entry for page 0, the box takes the empty entry of page 1, and title 1 becomes bold. Swiping back puts "cola" in the box again.

A tap reaches syncToPage twice, first through the pager and then through onTabSelect. That has to be harmless, so the swap happens only when the position differs from mKeywordPage. On the second call the two are equal, and only the bolding is repeated. I keep onTabSelect and the tab listener in place, since the activity already exposes them and removing them gains nothing.

Order matters inside the swap. The text in the box must be stored under the old index before the index moves, and the index must move before the new text is set. Setting text can fire text watchers, and by then mKeywordPage already names the page that the new text belongs to.

Registration order matters too. The strip attaches itself to the pager in setViewPager, and it restyles its titles when the page changes. I add my listener after that call, so the activity's bolding is applied last and is not undone by the strip. In setTabCurrentTextSize I also invalidate each title, because changing a flag on the paint does not ask the view to redraw. Today that depends on something else causing a redraw.

Recreation needs explicit state, because the box saves only the text it is showing and the other page's keyword would be lost. In onSaveInstanceState I store the box text for the current page and then write the whole array. A single string array under one key is enough. The page index does not need saving separately, since the pager has an id and restores its own position.

Restoring is the delicate part. The superclass call restores the views, and the pager may report its page while that is going on. Suppose the saved keywords are "cola" and "combo" with page 1 in view. The box may already read "combo" when the pager reports position 1, so syncToPage would file "combo" under page 0 and show an empty box. For that reason I read the saved array after the superclass call, overwrite every entry, take the page from the pager's currentItem and then show the right keyword. The end result is "combo" in the box, "cola" kept for page 0, and title 1 bold.

If the saved state has no array, I return early and leave whatever the views restored. An entry that is missing from the saved array becomes an empty string, so a shorter array cannot cause an index error. When the box already shows the wanted keyword I leave it alone, which preserves the restored cursor and avoids a needless text event. When the text does change, the cursor goes to the end of the text actually in the box, so an input filter that shortens it cannot make the selection invalid.

The scanned code needs no new path. qrCodeSuccess still replaces the text in the box, and that text now belongs to the page in view and is stored with it on the next page change or save. Its signature and its effect on the box stay the same. The merchant screens that open this activity do so with a plain intent and have nothing new to pass.

What still has to be checked is how the two fragments use the box. They probably read it when a search runs, in which case each one now gets its own term. If either of them listens for text changes, it will also see the swap and should ignore text while its page is not in view. I do not want to trigger a search from the activity on a page change, because loading data is better left to the pages.

A test should swipe rather than tap, since tapping already moves the bold title today. It should check that "cola" on page 0 gives an empty box on page 1 and comes back on return, that exactly one title is bold after each move, and that a tap gives the same result as a swipe. A second test should recreate the activity on page 1 with different keywords on both pages and confirm that both survive under the right page. A third should call qrCodeSuccess on page 1 and confirm that the keyword for page 0 is untouched.

@@ -2,19 +2,23 @@
  * Shows a merchant's goods management screen: a pager with two fragments (goods and set meals)
  * under a sliding tab strip, plus a search row whose buttons open other screens. The activity is
  * the click listener for those buttons and the tab listener for the strip, so `onClick` and
- * `onTabSelect` are both driven by wiring made in `initView`. The selected tab's title is drawn
- * bold, and all other titles are drawn plain. A scanned code can be put into the keyword box
- * through `qrCodeSuccess`.
+ * `onTabSelect` are both driven by wiring made in `initView`, as is the page listener on the
+ * pager. The title of the page in view is drawn bold, and all other titles are drawn plain. Both
+ * pages share one keyword box, but each has its own keyword: the text is swapped when the page
+ * changes, and it outlives a recreation of the activity. A scanned code can be put into the
+ * keyword box through `qrCodeSuccess`, and counts for the page in view.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.goodslistmanage
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -38,6 +42,20 @@
      * Null until `initView` builds it; holds the two page fragments in the order they are added.
      */
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
+
+    /**
+     * Keyword of each page, by page index. For `mKeywordPage` the text in the box is the newer one.
+     */
+    private val mPageKeywords = arrayOf("", "")
+
+    /**
+     * Index of the page that the text in the keyword box belongs to.
+     */
+    private var mKeywordPage = 0
+
+    private val mKeywordBox: AppCompatEditText
+        get() = findViewById(R.id.mEtKeyWords)
+
     override fun initViewModel() {}
     override fun initData() {
     }
@@ -79,6 +97,14 @@
             .setViewPager(findViewById<MyViewPager>(R.id.mViewPager), arrayOf("商品", "套餐"))
 
         findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).setOnTabSelectListener(this)
+        // The strip reports taps only, so swipes and a restored page are picked up from the pager.
+        // Added after `setViewPager`, so the strip restyles its titles before `syncToPage` runs.
+        findViewById<MyViewPager>(R.id.mViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncToPage(position)
+                }
+            })
         // Runs after `setViewPager`, because the title views it changes only exist once the strip
         // is bound. Page 0 is bolded here because no tab has been selected yet.
         setTabCurrentTextSize(0)
@@ -113,6 +139,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePageKeyword()
+        outState.putStringArray(STATE_PAGE_KEYWORDS, mPageKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may report its restored page during this call and swap the keywords too early,
+        // so every entry is overwritten with the saved one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeywords = savedInstanceState.getStringArray(STATE_PAGE_KEYWORDS) ?: return
+        for (i in mPageKeywords.indices) {
+            mPageKeywords[i] = savedKeywords.getOrNull(i) ?: ""
+        }
+        mKeywordPage = findViewById<MyViewPager>(R.id.mViewPager).currentItem
+        showPageKeyword()
+        setTabCurrentTextSize(mKeywordPage)
+    }
+
     override fun getChildTitle(): String? {
         return null
     }
@@ -122,10 +167,38 @@
     }
 
     override fun onTabSelect(position: Int) {
+        syncToPage(position)
+    }
+
+    override fun onTabReselect(position: Int) {
+    }
+
+    /**
+     * Brings the keyword box and the titles in line with the page at `position`. A tap gets here
+     * twice, from the pager and from the strip; the second call finds nothing left to swap.
+     */
+    private fun syncToPage(position: Int) {
+        if (position != mKeywordPage) {
+            storePageKeyword()
+            mKeywordPage = position
+            showPageKeyword()
+        }
         setTabCurrentTextSize(position)
     }
 
-    override fun onTabReselect(position: Int) {
+    private fun storePageKeyword() {
+        mPageKeywords[mKeywordPage] = mKeywordBox.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the keyword of `mKeywordPage` into the box, unless the box already shows it.
+     */
+    private fun showPageKeyword() {
+        val keyword = mPageKeywords[mKeywordPage]
+        if (mKeywordBox.text?.toString() != keyword) {
+            mKeywordBox.setText(keyword)
+            mKeywordBox.setSelection(mKeywordBox.text?.length ?: 0)
+        }
     }
 
     /**
@@ -134,21 +207,25 @@
      * leaves all titles plain.
      */
     private fun setTabCurrentTextSize(position: Int) {
-        val tabCount = findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).tabCount
-        for (i in 0 until tabCount) {
-            if (i == position) {
-                findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).getTitleView(i).paint.isFakeBoldText = true
-            } else {
-                findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).getTitleView(i).paint.isFakeBoldText = false
-            }
-        }
-    }
-
-    /**
-     * Replaces whatever is in the keyword box with the scanned text.
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == position
+            // A change made on the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
+    }
+
+    /**
+     * Replaces whatever is in the keyword box with the scanned text, which becomes the keyword of
+     * the page in view. The other page keeps its own.
      */
     fun qrCodeSuccess(code: String) {
-        findViewById<AppCompatEditText>(R.id.mEtKeyWords).setText(code)
+        mKeywordBox.setText(code)
+    }
+
+    companion object {
+        private const val STATE_PAGE_KEYWORDS = "page_keywords"
     }
 
 }
